The persistent store only hands a cookie back to the exact host that stored it. A cookie that a www host sets for its whole domain is missing when a sibling host of that domain asks for its cookies, so logins do not carry over. Lookup should also return cookies whose domain covers the requested host. Such a shared cookie should be kept once, with the latest value, whichever host renews it. Removing a cookie should take out exactly that cookie, wherever it is shared, before falling back to the name. Copying from the default store should persist a renewed value.

The store is a map from a reduced URI to a set of cookies, and get looks up one key. If the map holds that key, it returns the cookies in that set; otherwise it returns an empty list. The cookie's own domain is never consulted, so a cookie is effectively tied to the host that happened to store it.

That falls short of what CookieStore promises for get, which covers cookies associated with the URI as well as cookies whose domain matches it. A server that sets a cookie with a leading-dot domain intends sibling hosts to receive it, and here they do not.

Take a www host that stores session=1 with the domain set to the parent domain, leading dot included, and path "/". When the api host under the same parent asks, containsKey is false for its URI and it gets an empty list. With the new lookup it gets session=1, because the domain matches both the host that stored the cookie and the host that asks.

For the matching rule I use HttpCookie.domainMatches from the standard library rather than comparing suffixes by hand. It works label by label and treats a domain without a leading dot as a single host. That suits this store, since a cookie manager probably fills in the plain host name as domain when the server sends none, and such a cookie must not spread. The price is that a host two labels below the domain does not match, so a cookie stored there stays with its host as it does now. I accept that in return for one documented rule.

I require the domain to match both the owning host and the requesting host. If a cookie has been stored under a host outside its own domain, it stays with that host and is returned only there, just as today. It also makes the relation symmetrical, so one small check can serve lookup, replacement and removal.

Lookup alone is not enough, because add only replaces an equal cookie within the set of the URI it was called for. Suppose the api host now stores session=2 with the same domain and path. Under the present lines both copies exist: www keeps reading 1 while api reads 2. If get simply merged the sets, the outcome would depend on which copy came first. So add has to drop the equal cookie from every host that shares it before inserting the new one, and then both hosts read 2.

An alternative is to key the map by domain instead of by host. I decide against it, because the URI is handed to each CovertSerializableCookie and getURIs probably exposes those keys, so rekeying would reach into the saved file and into callers. Scanning the other entries costs a little more per lookup, but a client's cookie map is probably small. The type of the saved entries and the way they are built remain as they are.

Files written so far may already hold the same shared cookie under two hosts with different values, and nothing I know of says which is newer. I therefore do not guess while loading. In get the requested host's own cookies come first, and a cookie from another host is added only when no equal one is in the list yet. A host with its own copy keeps seeing that copy, and the next add for that cookie collapses the duplicates.

Removal needs the same care. The loop in remove takes the first cookie of the host whose name matches. If the api host has a private session cookie and also sees the shared one, asking it to remove the shared one would delete the private one instead. I first take out cookies equal to the given one, which for HttpCookie means same name, domain and path, across every host that shares it. Only when there is none does the existing search by name run, so a caller passing a cookie with just a name still gets today's behaviour for the host's own cookies. Such a bare cookie does not reach a cookie stored by a sibling, which I consider right, since nothing in it says which domain is meant.

This order also changes a case on a single host: with two cookies of one name and different paths, the one actually passed in now goes, not whichever the set yields first. Expired cookies arriving through add probably end up in remove as well, so a server on one host can then clear a shared cookie that another host stored. That path is worth confirming in a test.

The copy from the default store has a knock-on effect. It skips a web cookie when the list of persistent cookies contains an equal one, and equality ignores the value. Once that list includes shared cookies, a value renewed through api would be skipped because www still has the old one persisted, whereas today api would get its own copy. So the check has to look at the value too. A cookie that is equal and has the same value is still skipped, which avoids a needless write and probably avoids restarting its expiry. The same rule applies on a single host, where a renewed value is now persisted instead of ignored.

In the opposite direction, the store's cookies for a URI probably come from get as well, so shared cookies should follow into the default store without further work. I note that in the comment there because a caller can observe it. The rewritten parts of add and get lose a few debug blocks that only fill unused local variables. The else branch in add goes too: it asks a set of CovertSerializableCookie whether it contains an HttpCookie, which can hardly ever be true. The static debug flag itself is read by CovertSerializableCookie and SerializableCookie and is left alone.

On locking, the three public methods concerned are already synchronized, so the private helper that walks the map runs under the same monitor. It removes through the set's iterator and never touches the map's keys while iterating. It leaves writing to its callers, so add still writes once after the insertion and remove writes once when something has gone.

Tests should pin down the www and api example: visible from both hosts, one copy after renewal, gone from both after removal by either. They should also cover a cookie whose domain is the plain host name staying invisible to siblings, a private cookie surviving removal of a shared one with the same name, and the fallback by name. A store reopened on the same folder should still share the cookie, which relies on CovertSerializableCookie keeping the domain; it probably does, but that has to be checked. Finally, a renewed value in a separate default store should reach the persistent one.

@@ -24,7 +24,10 @@
 import java.util.Set;
 
 /**
- * Persistent CookieStore that persists cookies in file
+ * Persistent CookieStore that persists cookies in file.
+ * Cookies are kept under the host that stored them. A cookie whose domain
+ * also covers other hosts is shared with them: it is kept once and can be
+ * read, replaced and removed through each of these hosts.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -342,7 +345,9 @@
 	}
 
 	/**
-	 * Add cookie to persistent store
+	 * Add cookie to persistent store.
+	 * An equal cookie (name, domain and path) is replaced, even if it
+	 * was stored by another host that shares the cookie.
 	 */
 	@Override
 	public synchronized void add(URI argumentUri, HttpCookie cookie) {
@@ -376,33 +381,20 @@
 				String cvalue = cookie.getValue();
 				//----------------------------------------------------
 			}
-			// replace an equal cookie already in store
-			Iterator<CovertSerializableCookie> stored = cookies.get(uri).iterator();
-			while(stored.hasNext()) {
-				if(stored.next().getCookie().equals(cookie)) {
-					stored.remove();
-				}
-			}
+			// replace equal cookies already in store,
+			// also those stored by another host of the same domain
+			removeEqualCookies(uri, cookie);
 			// insert cookie into store
-			if(!cookies.get(uri).contains(cookie)) {
-
-				CovertSerializableCookie realCook = new CovertSerializableCookie(uri, cookie);
-				cookies.get(uri).add(realCook);
-				writeCookies();
-			} else {
-				if(debug) {
-					//----------------------------------------------------
-					String cname = cookie.getName();
-					String cexdate = cookie.getMaxAge() + "";
-					String cvalue = cookie.getValue();
-					//----------------------------------------------------
-				}
-			}
-		}
-	}
-
-	/**
-	 * Get cookies for URI in persistent store
+			CovertSerializableCookie realCook = new CovertSerializableCookie(uri, cookie);
+			cookies.get(uri).add(realCook);
+			writeCookies();
+		}
+	}
+
+	/**
+	 * Get cookies for URI in persistent store.
+	 * Cookies stored for the host itself come first, followed by cookies
+	 * of other hosts whose domain covers the requested host.
 	 */
 	@Override
 	public synchronized List<HttpCookie> get(URI argumentUri) {
@@ -415,26 +407,28 @@
 		URI uri = getEffectiveURI(argumentUri);
 
 
+		// build cookies from persistent store
+		List<HttpCookie> done = new ArrayList<HttpCookie>();
+		// [] cookies of the host itself
 		if(cookies.containsKey(uri)) {
-
-			if(debug) {
-				for(CovertSerializableCookie bcook : cookies.get(uri)) {
-					//++++++++++++++++++++++++++++++++++++++++++++++
-					String expired = bcook.getExpireDateString();
-					String cookname = bcook.getCookie().getName();
-					String cookval = bcook.getCookie().getValue();
-					//++++++++++++++++++++++++++++++++++++++++++++++
-				}
-			}
-			// build cookies from persistent store
-			List<HttpCookie> done = new ArrayList<HttpCookie>();
 			for(CovertSerializableCookie scok : cookies.get(uri)) {
 				done.add(scok.getCookie());
 			}
-			return done;
-		} else {
-			return new ArrayList<HttpCookie>();
-		}
+		}
+		// [] cookies other hosts stored for a common domain
+		for(Map.Entry<URI, Set<CovertSerializableCookie>> entry : cookies.entrySet()) {
+			URI owner = entry.getKey();
+			if(owner.equals(uri)) { continue; }
+
+			for(CovertSerializableCookie scok : entry.getValue()) {
+				HttpCookie shared = scok.getCookie();
+				// the copy of the host itself wins over an equal one
+				if(isSharedCookie(shared, owner, uri) && !done.contains(shared)) {
+					done.add(shared);
+				}
+			}
+		}
+		return done;
 	}
 
 	/**
@@ -448,7 +442,10 @@
 	}
 
 	/**
-	 * Remove cookie from persistent store
+	 * Remove cookie from persistent store.
+	 * An equal cookie (name, domain and path) is removed from all hosts that
+	 * share it. If there is none, a cookie of the host itself with the same
+	 * name is removed.
 	 */
 	@Override
 	public synchronized boolean remove(URI argumentUri, HttpCookie cookie) {
@@ -468,8 +465,13 @@
 
 
 		// [x] REMOVE
+		// the given cookie itself, wherever it is shared
+		if(removeEqualCookies(uri, cookie)) {
+			writeCookies();
+			return true;
+		}
 		if(cookies.containsKey(uri)) {
-			// find HttpCookie by name and remove it from store
+			// no equal cookie - find HttpCookie by name and remove it from store
 			for(CovertSerializableCookie temp2 : cookies.get(uri)) {
 
 				if(temp2.getCookie().getName().equals(cookie.getName())) {
@@ -514,7 +516,55 @@
 	}
 
 	/**
+	 * Check if a cookie stored by one host is valid for another host too.
+	 * The domain has to match both hosts, so a cookie that was stored by a
+	 * host outside of the cookie domain stays with that host.
+	 */
+	private static boolean isSharedCookie(HttpCookie cookie, URI owner, URI uri) {
+		String domain = cookie.getDomain();
+		return HttpCookie.domainMatches(domain, owner.getHost())
+				&& HttpCookie.domainMatches(domain, uri.getHost());
+	}
+
+	/**
+	 * Remove all cookies equal to the given one from the host of the uri and
+	 * from all hosts that share the cookie with it.
+	 * The cookie file is not written here.
+	 * @return true if at least one cookie was removed
+	 */
+	private boolean removeEqualCookies(URI uri, HttpCookie cookie) {
+		boolean removed = false;
+		for(Map.Entry<URI, Set<CovertSerializableCookie>> entry : cookies.entrySet()) {
+			URI owner = entry.getKey();
+			if(!owner.equals(uri) && !isSharedCookie(cookie, owner, uri)) { continue; }
+
+			Iterator<CovertSerializableCookie> stored = entry.getValue().iterator();
+			while(stored.hasNext()) {
+				if(stored.next().getCookie().equals(cookie)) {
+					stored.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Check if the list holds an equal cookie that also has the same value
+	 */
+	private static boolean containsSameValue(List<HttpCookie> list, HttpCookie cookie) {
+		for(HttpCookie stored : list) {
+			if(stored.equals(cookie)) {
+				String value = stored.getValue();
+				return value == null ? cookie.getValue() == null : value.equals(cookie.getValue());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the internal cookies in the other cookie handler.
+	 * This includes cookies that other hosts share with the given uri.
 	 */
 	public void addSpringCookiesToDefaultCookieStore(URI argumentUri) {
 		//******************************************************
@@ -580,7 +630,8 @@
 
 
 	/**
-	 * [] Used to copy all cookies from http cookie handler into the spring cookie store
+	 * [] Used to copy all cookies from http cookie handler into the spring cookie store.
+	 * A cookie that is already stored is only replaced if its value has changed.
 	 */
 	public void addDefaultCookiesToSpringCookieStore(URI argumentUri) {
 
@@ -641,8 +692,9 @@
 										}
 										//++++++++++++++++++++++++++++++++++++++++++++++
 									} else {
-										// check for equivalent
-										if(springCookies.contains(webCookie)) {
+										// check for equivalent with the same value,
+										// a renewed value has to replace the stored one
+										if(containsSameValue(springCookies, webCookie)) {
 											//++++++++++++++++++++++++++++++++++++++++++++++
 											if(debug) {
 												String persistMax = "persist_disabled";
